Today the scanner hands the first successful read of any frame straight to the activity. Interleaved 2 of 5, which boleto barcodes use, is a weak symbology. A blurred or partly covered frame can decode to wrong digits, and the user then gets a bad number without being warned.

Callers should be able to ask that the same text, in the same format, be read a given number of times before it counts as a result. Until then, scanning should carry on. Existing callers that do not ask for this must keep today's behaviour of delivering the first read.

The handler runs a one-frame-at-a-time loop. The constructor asks the camera for a frame with DECODE. The decoder thread answers with DECODE_SUCCEEDED or DECODE_FAILED. On DECODE_SUCCEEDED, handleMessage sets state to SUCCESS and calls activity.handleDecode with the Result and the greyscale Bitmap. After that, scanning stops until restart_preview arrives. So the first frame that yields any Result is final.

The hints default to ITF and CODE_128. ITF carries little protection against misreads. A frame where the bars are smeared can still produce a plausible digit string, and that string goes straight to the activity. The decoder has no second opinion, and this handler has no memory between frames to provide one.

What I want is an optional confirmation count. The handler remembers the text and BarcodeFormat of the last successful read, and how many successful reads in a row produced that same pair. Only when the count reaches the requested number does the result go to handleDecode. Before that, the handler behaves as if the frame were not final: it sets state to PREVIEW and requests the next frame with DECODE, exactly as the DECODE_FAILED branch does.

To keep existing callers untouched, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing 1. The activity builds the handler with the five-argument form, so it keeps getting first-read delivery.

With a count of 1, the new logic is a no-op. The first read sets the candidate and the count to 1, and 1 >= 1 delivers at once. So nothing the activity sees changes: the same Result, the same Bitmap, the same 1f scale factor, and the same state transition to SUCCESS.

A count below 1 makes no sense. Rather than quietly clamping it, the new constructor throws IllegalArgumentException. The check runs right after super and before DecodeThread is created or started, so a bad argument leaks no thread and does not start the preview.

One choice is what resets the run. I count agreeing successful reads and let DECODE_FAILED frames pass without clearing the candidate. On a real device most frames fail for blur or framing. If a failure reset the count, two agreeing reads would rarely land back to back, and confirmation would feel stuck. A read with different text, or the same text in a different format, does reset the count to 1 with the new pair as candidate. That is what catches a misread: a wrong string has to repeat itself to win, and a random misread rarely does.

The candidate is cleared when a result is delivered. After a restart_preview, the next scan then starts fresh rather than counting toward a code the user already accepted. restartPreviewAndDecode only acts from SUCCESS, which is reached only by delivery or by the constructor. So clearing at delivery covers every path into a new scan without touching restartPreviewAndDecode or quitSynchronously.

I keep the comparison in a small helper beside restartPreviewAndDecode, so handleMessage stays readable. Two edge cases are worth noting. If a Result ever had null text, text.equals is never reached because of the null check. The pair becomes the candidate with a count of 1, so a null text is delivered only when the count is 1. The unconfirmed branch returns right after requesting the next frame, so handleDecode is not called and state stays PREVIEW. A restart_preview arriving in that window does nothing, as it already does for a failed frame.

Here is an example with a count of 2. Frame one reads "A" as ITF. The candidate becomes "A"/ITF with a count of 1, which is below 2, so state goes to PREVIEW and another frame is requested. Frame two fails, and DECODE_FAILED requests frame three with the candidate kept. Frame three reads "A"/ITF again, the count becomes 2, and the result is delivered. Under the present lines, frame one alone would have called handleDecode with "A". With the same count, if frame two had instead read "B", the candidate would switch to "B" with a count of 1. A third read of "A" would then also only reach 1, so nothing is delivered until one string repeats.

The decoder thread still builds a Bitmap for every successful frame, including those that are not yet confirmed, which is a small waste. I leave it as is. Moving the confirmation into the decoder thread would mean sharing candidate state across threads, while here everything runs on the main looper. The comments at the top of the file and on the class say that a success always waits for restart_preview. That is no longer true with a count above 1, so both get a sentence about unconfirmed reads asking for the next frame.

A test should pin down several things. With the five-argument constructor, the first DECODE_SUCCEEDED reaches handleDecode. With a count of 2, a single success instead triggers another requestPreviewFrame. Two matching successes with a failure between them deliver. Differing texts do not add up. A count of 0 throws before any thread starts.

@@ -4,8 +4,9 @@
  * DecodeThread, starts the preview and asks for the first frame. Each frame reaches the decoder's
  * handler as DECODE, and the decoder posts DECODE_SUCCEEDED or DECODE_FAILED back to this
  * main-looper handler. A failure asks for the next frame at once, while a success waits for
- * restart_preview. The state field keeps restart_preview from requesting a frame unless the last
- * frame ended in a success.
+ * restart_preview. A success that has not yet been read the required number of times in a row is
+ * treated like a failure and also asks for the next frame. The state field keeps restart_preview
+ * from requesting a frame unless the last frame ended in a success.
  */
 package com.jaldevex.android.client.zxing;
 
@@ -36,7 +37,8 @@
  * Drives scanning for ScanBoletoNumberActivity: asks the camera for one preview frame at a time,
  * decodes it on a background thread, and on the main thread either hands a result to
  * handleDecode or asks for the next frame. R.id.restart_preview (sent by the activity) resumes
- * scanning after a result.
+ * scanning after a result. Optionally, a result is only handed over once the same text and format
+ * have been decoded a given number of times, which guards against single-frame misreads.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -60,11 +62,32 @@
     private final DecodeThread decodeThread;
     private State state;
 
+    /**
+     * Number of successful decodes with identical text and format needed before a result is
+     * handed to the activity. 1 delivers the first decode. Failed frames in between do not reset
+     * the count; a read with different text or format starts it again from 1.
+     */
+    private final int requiredMatches;
+    private String candidateText;
+    private BarcodeFormat candidateFormat;
+    private int candidateMatches;
+
     public CaptureActivityHandler(ScanBoletoNumberActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, 1);
+    }
+
+    public CaptureActivityHandler(ScanBoletoNumberActivity activity, Collection<BarcodeFormat> decodeFormats,
+                                  Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+                                  int requiredMatches) {
         // Bound to the main looper, so decode results and the calls into the activity run on the
         // UI thread, whichever thread builds this handler.
         super(Looper.getMainLooper());
+        // Checked before the decoder thread starts, so a bad value leaves no thread behind.
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1");
+        }
+        this.requiredMatches = requiredMatches;
         this.activity = activity;
         this.cameraManager = cameraManager;
         // The hints are copied into a new EnumMap, so the puts below do not change the caller's
@@ -93,12 +116,23 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
+            Object[] decoded = (Object[]) message.obj;
+            Result result = (Result) decoded[0];
+            if (!isConfirmed(result)) {
+                // Not yet read often enough: keep scanning, as after a failed frame.
+                state = State.PREVIEW;
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                return;
+            }
             state = State.SUCCESS;
-            Object[] decoded = (Object[]) message.obj;
+            // The next scan after restart_preview starts counting from scratch.
+            candidateText = null;
+            candidateFormat = null;
+            candidateMatches = 0;
             // The decoder sends a two-element array holding the Result and a greyscale Bitmap of
             // the decoded area. State is now SUCCESS, so no new frame is requested until
             // restart_preview arrives.
-            activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1], 1f);
+            activity.handleDecode(result, (Bitmap) decoded[1], 1f);
         } else if (message.what == DECODE_FAILED) {
             // Nothing found in this frame: ask for the next one.
             state = State.PREVIEW;
@@ -123,6 +157,23 @@
         // frame nor calls the activity after shutdown.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+    }
+
+    /**
+     * Records a successful read and reports whether the same text and format have now been read
+     * requiredMatches times. With requiredMatches of 1 every read is confirmed.
+     */
+    private boolean isConfirmed(Result result) {
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (text != null && text.equals(candidateText) && format == candidateFormat) {
+            candidateMatches++;
+        } else {
+            candidateText = text;
+            candidateFormat = format;
+            candidateMatches = 1;
+        }
+        return candidateMatches >= requiredMatches;
     }
 
     private void restartPreviewAndDecode() {
